The number on the right title button should always match the clients selected in the list. Today it can go stale: when the first page is loaded again, the list is replaced or emptied but the old number stays, and after a delete it is simply set to 0. The number decides what users think they are deleting, so it must follow the list after loads and deletes, showing 0 when nothing is selected.

The number on the right title button is written in two situations: toggleSelect recounts with countSelected and shows the result, and the delete success handler writes a literal 0. The page-load handler never touches it, although it is the code that can discard a selection wholesale. A first page with rows goes through setOrAppendData and replaces the list, and an empty first page calls setData with a new ArrayList. The selected flag lives on each ClientBean, so once those objects are swapped out the selection goes with them, while the title keeps the number from the last toggle.

Take three selected clients and a reload of page 1 that brings rows. The fresh beans probably arrive unselected, so countSelected would give 0, yet the title still says 3. With an empty first page and two clients selected, the title says 2 above a list with no rows. If the load handler recounts once the rows are applied, both cases show 0. I infer that the list view can ask for page 1 again, probably through a refresh; the branch that clears the list on an empty first page makes little sense otherwise.

The delete handler has a milder form of the same fault. It assumes that everything selected was just deleted. If a client gets selected while the request is still running, that row survives removeAll with its flag set, and the title shows 0 where 1 is right. How easily this happens depends on whether the progress dialog can be dismissed, which still has to be checked. Recounting after removeAll gives 0 in the ordinary case and the true number in the other, so the assumption is not needed at all.

I want a single small method that asks the adapter for the count and writes it to the title, called from all three handlers. Writing 0 whenever pageNo is 1 would be shorter, but it repeats the guess the delete handler makes and would be wrong if a reloaded row ever came back selected. Carrying the old selection over to the reloaded rows is another option, but it changes what a reload does to the list, and the complaint is only about the number. In the load handler the call belongs after both branches, since the count has to reflect the rows as finally applied. For later pages it is harmless: appended rows leave earlier flags alone, and an empty later page changes nothing.

One visible consequence is that the title is now also written after the very first load, normally with 0, instead of being left untouched until the first toggle. That is the same value a user already sees after a delete or after deselecting the last row. Tests should pin down a reload of page 1 with a selection present, an empty first page, a later page that keeps the current number, and a delete that finishes while another row is selected.

@@ -170,9 +170,9 @@
                         // in place instead of being reloaded.
                         clientAdapter.getData().removeAll(beanList);
                         clientAdapter.notifyDataSetChanged();
-                        // The deleted clients were the selected ones, so the count shown on the
-                        // right button resets to 0.
-                        mTitlebar.setRightIconTextCount(String.valueOf(0));
+                        // Normally this gives 0, but a client selected while the request was
+                        // running is still in the list and still counts.
+                        refreshSelectedCount();
 
                         // showToast also posts the sync DataEvent.
                         showToast("删除客户成功");
@@ -194,10 +194,16 @@
         // the adapter for the number on the right title button.
         clientBean.setSelect(!clientBean.isSelect());
         clientAdapter.notifyDataSetChanged();
+        refreshSelectedCount();
+    }
+
+    /**
+     * Shows the number of currently selected clients on the right title button. Call it after every
+     * change to the selection or to the rows that may carry one.
+     */
+    private void refreshSelectedCount() {
         int count = clientAdapter.countSelected();
-
         mTitlebar.setRightIconTextCount(String.valueOf(count));
-
     }
 
     private void addClientsToGroup(final List<ClientBean> clients) {
@@ -283,7 +289,8 @@
                                    callback.onLoaded(listDataBean.getRowsCount());
                                    List<ClientBean> clientBeans = listDataBean.getPageDatas();
                                    if (!ListUtils.isEmpty(clientBeans)) {
-                                       // Page 1 replaces the list; later pages are appended.
+                                       // Page 1 replaces the list, along with the selection flags
+                                       // on its rows; later pages are appended.
                                        clientAdapter.setOrAppendData(pageNo, clientBeans);
                                    } else if (pageNo == 1) {
                                        // An empty first page clears the list; an empty later page
@@ -291,7 +298,9 @@
                                        clientAdapter.setData(new ArrayList<ClientBean>());
                                        clientAdapter.notifyDataSetChanged();
                                    }
-
+                                   // Selected rows may just have been replaced or cleared, so the
+                                   // title count is taken again from the rows now in the adapter.
+                                   refreshSelectedCount();
                                }
                            }
                         , new Consumer<Throwable>() {
